The bean tests cover reply pairing only for one held request answered after one fresh one. Three things are untested. Two outstanding requests may be answered in reverse order. A reply may arrive after its caller has already timed out. Several events may be sent back to back. Each is a place where a mix-up between callers or dropped events would go unnoticed. Each status reply is also written as a literal string, so replies cannot be told apart. I want these three cases pinned down, with an easy way to build a status reply carrying any value.

The test class drives a client bean against a loopback peer. One fixed string, STATUS_NORMAL, holds a full RequestSystemStatusResponse whose systemStatus is normal. Every test that reads a status installs it as the peer's reply. The other test file also reads CSTABeanTest.STATUS_NORMAL and expects exactly that reply. Its value therefore has to stay character for character the same.

The pairing test, repliesArePairedByInvokeID, holds a snapshot request and gets a status reply in the meantime. It then answers the held snapshot. The two requests are of different types and get different response elements. A bean that paired replies by message type instead of invokeID would probably still pass. Nothing tests two requests of the same type with different answers, where only the invokeID can tell them apart.

The timeout test, unansweredRequestTimesOut, checks only that CSTATimeoutException is thrown. It says nothing about what happens next. After a timeout the bean still has a request on the wire that the peer may answer. That late reply has nobody waiting for it. If the bean handed it to whichever caller waits next, that caller would get a stale answer. The test also does not show whether the link is still usable after a timeout.

On the event side, peerEventReachesListeners sends one DeliveredEvent and reads its fields. Event order and the absence of duplicates are untested. Listeners that track call state depend on both.

All three new cases need replies that differ in content. Writing the full XML string inline each time would bury the point of each test. I therefore add a small static helper, statusResponse(String aStatus). It wraps the given status in the same RequestSystemStatusResponse element that STATUS_NORMAL uses today. STATUS_NORMAL becomes statusResponse("normal"). For "normal" the helper builds the opening tag plus CSTATestPeer.NS, then "><systemStatus>normal</systemStatus></RequestSystemStatusResponse>", which is exactly the literal now in the file. The other test file keeps receiving the same string. The field is no longer a compile-time constant, but that file only passes it to fReplies.put at run time, so that does not matter. Static initialisation order is safe, because the helper reads only CSTATestPeer.NS from another class.

I considered another approach: a parameter on connect() that installs a status of choice. But connect() always installs STATUS_NORMAL, and the new tests need different replies for individual held requests. They do not need a different default. A builder for reply bodies fits those needs better than another variant of connect().

For reverse ordering I hold two getSystemStatus calls, each in a FutureTask on its own thread, with RequestSystemStatus mapped to NO_REPLY. After starting each thread I call fPeer.nextRequest() before starting the next one. This way the first captured request belongs to the first future, with no race over which is which. The peer then replies to the second request with statusResponse("enabled") and to the first with statusResponse("disabled"). The second future must yield "enabled" and the first must yield "disabled". With type-based or first-come pairing, the first caller would get "enabled" and the check would fail. The existing pairing test probably would not catch that. This assumes, as the existing pairing test does, that nextRequest returns the requests the peer holds, in arrival order. After connect() the first such request is the test's own.

For the late reply I keep the timeout test unchanged. I add a separate case so the original contract stays pinned as it is. The new test sets NO_REPLY, lowers the timeout to 300 ms, and expects CSTATimeoutException inside a try/fail/catch. It then takes the held request with nextRequest and answers it with statusResponse("disabled"). After that it restores STATUS_NORMAL and the 20000 ms timeout, and requires the next getSystemStatus to return "normal". Two paths are possible. With correct pairing the late "disabled" reply matches no waiter and is dropped, and the fresh request gets "normal". If the bean gave unclaimed replies to the next waiter, the result would be "disabled" and the test would fail. If a timeout tore down the link, the call would throw CSTAConnectionLostException and the test would fail too. I restore the long timeout first so a slow machine cannot turn this into a second timeout.

One timing detail: the stale reply can reach the bean before or after the new request is registered. In both orderings a correct bean gives "normal". The worst case is the stale reply arriving while the new request waits, and that is exactly what the test is meant to expose. No sleep is needed.

For events I register a queue listener and send three DeliveredEvents with monitorCrossRefID m1, m2 and m3. Each event carries a minimal connection so it looks like the one in peerEventReachesListeners. I then poll three times and compare each CSTAMessageEvent's message against the expected reference in order. A null poll fails with a clear message, not a NullPointerException. A final short poll of 200 ms must return null. That pins "once each", not just "at least in order". I assume the bean sends nothing else to listeners while the link is quiet. The existing event test already polls the first item and casts it to CSTAMessageEvent, which suggests this is so.

Every new test uses only what the file already calls. That covers connect(), fPeer.fReplies, NO_REPLY, nextRequest, reply, sendEvent and setResponseTimeout on fBean. It also covers FutureTask with a lambda, LinkedBlockingQueue, and the existing assertions. No new import is needed. tearDown already stops fBean and closes fPeer, and connect() sets both, so the new tests leave nothing running. Futures still waiting when an assertion fails are released when the bean stops, and the ten-second rule bounds the whole run.

The header comment lists what the class covers, and the class Javadoc sums it up. I extend both to mention late replies and out-of-order answers, and the header also event order, so they stay accurate. The STATUS_NORMAL comment now refers to replies built by the helper. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Runs a client CSTABean and CSTATelephonyService against a loopback CSTATestPeer, covering ACSE
- * login, lost and refused connections, timeouts, reply pairing and event delivery. connect() gives
+ * login, lost and refused connections, timeouts and late replies, reply pairing in any order, and
+ * event delivery and order. connect() gives
  * most tests three things: a peer without login, a RequestSystemStatus reply saying normal, and a
  * started bean. tearDown closes whatever fPeer and fBean hold.
  */
@@ -21,15 +22,24 @@
 import org.junit.rules.Timeout;
 
 /**
- * CSTABean and CSTATelephonyService against a loopback CSTATestPeer: login, synchronous requests and events.
+ * CSTABean and CSTATelephonyService against a loopback CSTATestPeer: login, synchronous requests
+ * answered in any order or too late, and events.
  */
 public class CSTABeanTest {
 
 	/**
 	 * The peer's default reply is an empty element with no systemStatus inside, so tests that read
-	 * the status install this one, which says normal.
-	 */
-	static final String STATUS_NORMAL = "<RequestSystemStatusResponse" + CSTATestPeer.NS + "><systemStatus>normal</systemStatus></RequestSystemStatusResponse>";
+	 * the status install a reply built by statusResponse. This one says normal.
+	 */
+	static final String STATUS_NORMAL = statusResponse("normal");
+
+	/**
+	 * A RequestSystemStatusResponse carrying aStatus. Tests that must tell two replies apart give
+	 * each a different status.
+	 */
+	static String statusResponse(String aStatus) {
+		return "<RequestSystemStatusResponse" + CSTATestPeer.NS + "><systemStatus>" + aStatus + "</systemStatus></RequestSystemStatusResponse>";
+	}
 
 	@Rule
 	public Timeout fTimeout = Timeout.seconds(10);
@@ -124,6 +134,27 @@
 	}
 
 	/**
+	 * Two status requests are held unanswered, each on its own thread, and the peer answers the
+	 * second before the first. Only the invokeID tells the replies apart, so each caller must get
+	 * the status sent in reply to its own request.
+	 */
+	@Test
+	public void repliesInReverseOrderReachTheirCallers() throws Exception {
+		final CSTATelephonyService service = connect();
+		fPeer.fReplies.put("RequestSystemStatus", CSTATestPeer.NO_REPLY);
+		FutureTask first = new FutureTask(() -> service.getSystemStatus());
+		new Thread(first).start();
+		CSTAXMLMessage firstRequest = fPeer.nextRequest();
+		FutureTask second = new FutureTask(() -> service.getSystemStatus());
+		new Thread(second).start();
+		CSTAXMLMessage secondRequest = fPeer.nextRequest();
+		fPeer.reply(secondRequest, statusResponse("enabled"));
+		fPeer.reply(firstRequest, statusResponse("disabled"));
+		assertEquals("enabled", second.get(5, TimeUnit.SECONDS));
+		assertEquals("disabled", first.get(5, TimeUnit.SECONDS));
+	}
+
+	/**
 	 * With no reply and a 300 ms timeout, getSystemStatus must throw well inside the 10-second
 	 * rule.
 	 */
@@ -133,6 +164,27 @@
 		fPeer.fReplies.put("RequestSystemStatus", CSTATestPeer.NO_REPLY);
 		fBean.setResponseTimeout(300);
 		service.getSystemStatus();
+	}
+
+	/**
+	 * A reply that arrives after its caller has timed out must be dropped. The link must stay up,
+	 * and the next request must get its own reply, not the stale one.
+	 */
+	@Test
+	public void lateReplyAfterTimeoutIsDiscarded() throws Exception {
+		CSTATelephonyService service = connect();
+		fPeer.fReplies.put("RequestSystemStatus", CSTATestPeer.NO_REPLY);
+		fBean.setResponseTimeout(300);
+		try {
+			service.getSystemStatus();
+			fail("no timeout");
+		} catch (CSTATimeoutException ex) {
+		}
+		CSTAXMLMessage held = fPeer.nextRequest();
+		fPeer.reply(held, statusResponse("disabled"));
+		fPeer.fReplies.put("RequestSystemStatus", STATUS_NORMAL);
+		fBean.setResponseTimeout(20000);
+		assertEquals("normal", service.getSystemStatus());
 	}
 
 	/**
@@ -177,6 +229,28 @@
 		assertEquals("dynamicID", ev.getConnectionDeviceIDTypeOfNumber());
 		assertEquals("1001", ev.getCallingNumber());
 		assertEquals("normal", ev.getCause());
+	}
+
+	/**
+	 * Several events sent back to back must reach a listener once each and in the order the peer
+	 * sent them.
+	 */
+	@Test
+	public void peerEventsArriveInOrder() throws Exception {
+		CSTATelephonyService service = connect();
+		final LinkedBlockingQueue events = new LinkedBlockingQueue();
+		service.addCSTAEventListener(anEvent -> events.add(anEvent));
+		String[] refs = { "m1", "m2", "m3" };
+		for (String ref : refs) {
+			fPeer.sendEvent("<DeliveredEvent" + CSTATestPeer.NS + "><monitorCrossRefID>" + ref + "</monitorCrossRefID>"
+				+ "<connection><callID>X</callID><deviceID>1002</deviceID></connection></DeliveredEvent>");
+		}
+		for (String ref : refs) {
+			CSTAMessageEvent ev = (CSTAMessageEvent) events.poll(5, TimeUnit.SECONDS);
+			assertTrue("event " + ref + " missing", ev != null);
+			assertEquals(ref, ev.getMessage().getMonitorCrossRefID());
+		}
+		assertTrue("extra event", events.poll(200, TimeUnit.MILLISECONDS) == null);
 	}
 
 	/**
